Startup initialization is not safe when more than one thread uses it. getInstance hands out one shared object, but discoverInitializers and initializeComponent read and write its plain HashMap and HashSet with no lock. Two threads asking for the same component can both build it, get different objects back, and corrupt the cache while doing so. That breaks the promise that each class is created at most once. Discovery and component requests should be serialized so that every caller gets the single cached component. Single-threaded results, exceptions and cycle messages must stay exactly as they are.

The class is a process-wide registry. getInstance uses double-checked locking on the static lock, so creating the singleton is safe. Everything after that is not. initializedComponents is a bare HashMap and initializerClasses is a bare HashSet. initializeComponent is public and does a check-then-act on the map: it tests containsKey(cls), and if the class is missing it constructs the initializer, runs its dependencies, calls create and puts the result. Nothing stops a second thread from running the same sequence at the same time.

Here is a concrete case. Threads T1 and T2 both call initializeComponent(A, new HashSet()) on the shared instance before A is cached. Both see containsKey(A) as false. Both call A's constructor and create, producing X1 and X2. Both put into the map, and T1 returns X1 while T2 returns X2. The map keeps whichever put came last. The header comment says each class is created at most once per instance, and that is simply false here. Components such as registries or databases would then get built twice. Worse, HashMap is not safe for concurrent put, so a resize racing with another put can lose entries or leave the table in a broken state. discoverInitializers has the same problem. It adds to initializerClasses and then iterates it, so a second concurrent discovery can change the set mid-iteration and raise ConcurrentModificationException.

The fix I want is to make the whole dependency walk atomic with respect to other callers. After the fix, T2 blocks until T1 has finished A. T2 then finds A in the map and returns X1. create runs once, and both threads get the same object.

The simplest choice is to use the existing static lock rather than introduce a second monitor. It already guards the singleton, and in practice there is one instance, so a static lock costs nothing extra. The constructor is public, so someone could build separate instances, and they would then share the lock needlessly. That only makes things coarser, not incorrect, so I accept it.

I want the lock taken once at the public entry and not at every recursion level. The public initializeComponent becomes a thin wrapper that synchronizes on lock and delegates to a private helper holding the existing body, and the recursive dependency call goes to that helper. Java monitors are reentrant, so calling the public method recursively would also work. Delegating keeps the intent obvious, though: the helper assumes the lock is held. The public signature, parameters and return value do not change, so existing callers compile and behave the same.

discoverInitializers gets the same treatment. I wrap its whole try block in synchronized (lock). Registration into initializerClasses and the root calls then form one critical section, and the root calls go straight to the helper because the lock is already held. I considered collecting discovered classes into a local set first and registering them under the lock afterwards. That would keep Class.forName outside the lock, but it would change what initializerClasses contains when a key fails to load partway through. I would rather not alter that. Holding the lock across class loading is a small cost that runs once at startup.

The exception paths stay identical. A cycle still throws IllegalStateException with "Cannot initialize <name>. Cycle detected." from the nested level, and the surrounding catch wraps it in h_2. A missing class still becomes h_2 around the ClassNotFoundException. Leaving a synchronized block by exception releases the monitor, so a failed initialization does not wedge later callers.

One real edge case comes with holding a global lock across create. Suppose a create implementation starts another thread, that thread calls initializeComponent or discoverInitializers, and create waits for it. That deadlocks, whereas today it would merely race. Blocking on other threads inside create is already a questionable pattern for startup code. Still, I will say so in the comment above the create call so the constraint is written down where someone would trip over it. A create that calls back into initializeComponent on the same thread still works, because the monitor is reentrant.

Two comments need updating. The header line about creating each class at most once now needs to say why that holds across threads. The lock field needs a note that it guards both collections, not only the singleton. The comment about the shared in-progress set in discovery stays true. That set is local to one discovery call, and each direct caller of initializeComponent passes its own, so it never needed the lock.

A test should start two threads behind a latch, each calling initializeComponent for the same initializer whose create increments a counter and returns a new object. It should assert that create ran exactly once and that both threads got the identical instance. A second test should run two concurrent discoverInitializers calls over the same bundle and expect no ConcurrentModificationException and one component per class. The existing single-threaded cycle case should still produce h_2 wrapping the IllegalStateException with the same message.

@@ -4,6 +4,8 @@
  * value equals the startup marker string, loads those classes, keeps the ones implementing
  * Initializer, and initializes each. initializeComponent builds a component after its dependencies
  * and caches it in initializedComponents, so each class is created at most once per instance.
+ * Discovery and component requests run under lock, so that guarantee also holds when several
+ * threads share the instance returned by getInstance.
  */
 package app.startup2;
 
@@ -31,6 +33,10 @@
      * first caller's context decides what is stored.
      */
     public static volatile StartupInitializer instance;
+    /**
+     * Guards creation of the shared instance and every read or write of initializerClasses and
+     * initializedComponents.
+     */
     public static final Object lock = new Object();
 
     public static StartupInitializer getInstance(Context context) {
@@ -47,35 +53,50 @@
     public final void discoverInitializers(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // Only entries whose value equals the startup marker are considered. A key
-                    // that names no loadable class aborts discovery with a wrapped
-                    // ClassNotFoundException.
-                    if (string.equals(bundle.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.initializerClasses.add(cls);
+            // Registration and the root calls form one critical section, so a concurrent
+            // discovery cannot change initializerClasses while it is being iterated.
+            synchronized (lock) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    Iterator it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String key = (String) it.next();
+                        // Only entries whose value equals the startup marker are considered. A key
+                        // that names no loadable class aborts discovery with a wrapped
+                        // ClassNotFoundException.
+                        if (string.equals(bundle.getString(key, null))) {
+                            Class<?> cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.initializerClasses.add(cls);
+                            }
                         }
                     }
+                    Iterator classIterator = this.initializerClasses.iterator();
+                    while (classIterator.hasNext()) {
+                        // One in-progress set is shared by all root calls; after each successful
+                        // component it is empty again.
+                        doInitialize((Class) classIterator.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new h_2(e);
                 }
-                Iterator classIterator = this.initializerClasses.iterator();
-                while (classIterator.hasNext()) {
-                    // One in-progress set is shared by all root calls; after each successful
-                    // component it is empty again.
-                    initializeComponent((Class) classIterator.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new h_2(e);
             }
         }
     }
 
-    /** Creates the component of the given initializer after its dependencies; a class already in progress means a cycle. */
+    /**
+     * Creates the component of the given initializer after its dependencies; a class already in
+     * progress means a cycle. Holds lock for the whole walk, so threads asking for the same class
+     * get one shared component instead of racing on initializedComponents.
+     */
     public final Object initializeComponent(Class cls, HashSet initializing) {
+        synchronized (lock) {
+            return doInitialize(cls, initializing);
+        }
+    }
+
+    /** Does the work of initializeComponent; callers must hold lock. */
+    private Object doInitialize(Class cls, HashSet initializing) {
         HashMap components = this.initializedComponents;
         boolean tracing = a.a_2.S();
         Object result;
@@ -97,12 +118,13 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!components.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                doInitialize(dependency, initializing);
                             }
                         }
                     }
                     // create runs only after every dependency is in the map, and the class leaves
-                    // the in-progress set before its result is cached.
+                    // the in-progress set before its result is cached. It runs while lock is held,
+                    // so a create that waits on another thread calling back in here deadlocks.
                     result = initializer.create(this.appContext);
                     initializing.remove(cls);
                     components.put(cls, result);
